Every loader for the current-state tables repeats the same steps: wait for the JSON file, sometimes wait for a table it depends on, then load. The two polling helpers are also near copies of one loop, differing only in what they check and the word in the log line. A fix to the polling or to the loader order would have to be made in many places and could drift between them. I want one place that owns polling and one that owns the wait-then-load order, with unchanged behaviour: same order, same one-second interval and same debug messages.

Each now loader has the same shape. It computes a file path, calls waitFileExists with a one-element array holding that path, an interval of 1000 and a label such as "提督情報", and then calls AppDelegate.callDatabase().loadJSONFile with its entity class. Three of them, loadNowShip, loadNowBathDock and loadNowDeckPort, also call waitTableAvailable between those two steps, with another one-element array holding a dependency class's simple name, the same 1000, and the dependency's label. The only things that vary are the entity class, the path, the labels and the optional dependency.

The polling helpers repeat each other more closely still. waitFileExists and waitTableAvailable each run a for loop that evaluates a condition, and while it is false logs a debug line, sleeps for the given interval, logs any exception from the sleep and checks again. The only differences are the condition, CPFile.exists(filepaths) in one and AppDelegate.callDatabase().availableTable(tableNames) in the other, and the suffix added to the label, "ファイルがありません。" or "データがありません。". Each also writes the condition twice, once in the initialiser and once in the update clause. The blocking behaviour, with no timeout and an interrupt swallowed, therefore lives in two copies that have to be kept identical by hand.

So there are two kinds of duplication. I want one helper that owns the polling loop and one that owns the order of file wait, optional table wait and load. Both stay private, because no other class calls the wait methods and the public loader names must not change. AppDelegate calls loadNowBasic, loadNowShip, loadNowDeckPort and the rest, so their names, signatures and visible effects stay as they are, including the AppEventHandler events fired after loading basic, material and ship data.

For the polling I add waitUntil, which takes a BooleanSupplier, the interval and the complete message. waitFileExists and waitTableAvailable keep their signatures and become one-line delegations that pass a lambda and build the message from the label and their own suffix. I keep the two named wrappers instead of calling waitUntil everywhere because the names say what is being waited for, and because other code in this class that calls waitFileExists with several paths, or waitTableAvailable without a file, keeps working without change. BooleanSupplier comes from java.util.function, so the import is part of the change. The lambdas need Java 8 or later, which the project very probably targets already; that should still be checked.

waitUntil is written as a plain while loop on the negated condition, so the condition appears once. The order is unchanged: evaluate, and if false log, sleep and evaluate again. A condition that holds at once still returns without logging or sleeping. The message is now built once per wait, not once per iteration, but the label and suffix are fixed for the whole wait, so the logged text is the same.

For the loaders I add loadAfterFile in two overloads. The full one takes the entity class, the file path, the file label, a dependency class and its label. It waits for the file with interval 1000, then, if the dependency is not null, waits for the table named by the dependency's simple name with interval 1000, then calls loadJSONFile on the entity class. The short overload passes null for both dependency arguments. Passing the dependency as a Class and not as a string keeps the getSimpleName call in one place, which is how the three dependent loaders build the table name today.

One alternative would be a single helper that also fires the change event. But only three loaders fire events, each a different method, and the event must come after the load. Passing a callback for that would blur what each loader does. Leaving the event calls in the loaders keeps the order readable where it matters, and the comment about handlers reading new data stays next to eventChangeBasic.

Another alternative would be to compute the path inside the helper from the class. The loaders do not agree on how they get their path. Basic, material and ship use callJSONFilepath on the database, while slot item, furniture, bath dock and deck port build AppDelegate.callNowDir() plus a hand-written name. I cannot be sure those two routes always give the same string, so each loader keeps computing its own filepath and passes it in. That also leaves the comment on the slot item path true as it stands.

The comments on the dependent loaders still describe what happens, so they move to sit just above the new call. Ships are still loaded only once the slot item table is available and after their own file has appeared. Bath docks and deck ports still wait for the ship table. The old comment on waitFileExists about the missing timeout moves to waitUntil and now says that either wait can block forever. The shorter note on waitTableAvailable loses its own remark about blocking forever, since that now belongs to the shared loop.

To show the behaviour is the same, take loadNowShip where the ship file is already present but the slot item table only becomes available on the second check. In the current lines waitFileExists returns at once. waitTableAvailable sees the table missing, logs "保有装備アイテムデータがありません。", sleeps 1000 milliseconds, finds the table on the next check and returns, and then NowShipEntity is loaded and eventChangeShip fires. In the new lines loadAfterFile calls waitFileExists, which returns at once through waitUntil. Because the dependency is NowSlotItemEntity.class, it calls waitTableAvailable with "保有装備アイテム", and waitUntil logs the same "保有装備アイテムデータがありません。", sleeps 1000 once and returns. The load and then the event follow in the same order.

A second case is loadNowFurniture when the file is missing for two checks. The current loop logs "保有家具ファイルがありません。" twice with two sleeps and then loads NowFurnitureEntity. The new path goes through the short overload with a null dependency, so there is no table wait, and waitUntil logs the same line twice with the same sleeps before the load.

The edge cases are few. The null dependency is the only branch in loadAfterFile, and the short overload is the only place that passes it. The two-overload call with literal nulls resolves to the five-argument version without ambiguity. The lambdas capture the array parameters, which are never reassigned, so they are effectively final. Exceptions from the condition itself, such as a failure in CPFile.exists, still propagate from the first check out of the loop, as they did from the loop's initialiser before.

A test should pin down the ordering and the messages. With a supplier that returns false twice and then true, waitUntil should log the message exactly twice and call the supplier three times. With a true supplier it should not log. For the loaders, a test with a stubbed database should show that loadAfterFile with a dependency checks the file before the table and loads only after both are satisfied, and that without a dependency the table is never queried. The log text should stay exactly the label plus "ファイルがありません。" or "データがありません。", since anyone reading the debug log relies on it.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import live.citrus.pulse.database.object.CPObjectDatabaseManager;
 import live.citrus.pulse.database.object.CPObjectDatabaseRecord;
@@ -104,9 +105,7 @@
 
 		String filepath = AppDelegate.callDatabase().callJSONFilepath(NowBasicEntity.class);
 
-		waitFileExists(new String[]{filepath}, 1000, "提督情報");
-
-		AppDelegate.callDatabase().loadJSONFile(NowBasicEntity.class);
+		loadAfterFile(NowBasicEntity.class, filepath, "提督情報");
 
 		// The change event fires only after the table is loaded, so handlers read the new data.
 		AppEventHandler.eventChangeBasic();
@@ -120,9 +119,7 @@
 
 		String filepath = AppDelegate.callDatabase().callJSONFilepath(NowMaterialEntity.class);
 
-		waitFileExists(new String[]{filepath}, 1000, "保有資材情報");
-
-		AppDelegate.callDatabase().loadJSONFile(NowMaterialEntity.class);
+		loadAfterFile(NowMaterialEntity.class, filepath, "保有資材情報");
 
 		AppEventHandler.eventChangeMaterial();
 
@@ -137,9 +134,7 @@
 		// name saveNowData writes for filename "SlotItem".
 		String filepath = AppDelegate.callNowDir() + "NowSlotItem.json";
 
-		waitFileExists(new String[]{filepath}, 1000, "保有装備アイテム");
-
-		AppDelegate.callDatabase().loadJSONFile(NowSlotItemEntity.class);
+		loadAfterFile(NowSlotItemEntity.class, filepath, "保有装備アイテム");
 
 	}
 
@@ -150,12 +145,9 @@
 
 		String filepath = AppDelegate.callDatabase().callJSONFilepath(NowShipEntity.class);
 
-		waitFileExists(new String[]{filepath}, 1000, "保有艦娘");
 		// Ships are loaded only once the slot item table is available, after their own file has
 		// appeared.
-		waitTableAvailable(new String[]{NowSlotItemEntity.class.getSimpleName()}, 1000, "保有装備アイテム");
-
-		AppDelegate.callDatabase().loadJSONFile(NowShipEntity.class);
+		loadAfterFile(NowShipEntity.class, filepath, "保有艦娘", NowSlotItemEntity.class, "保有装備アイテム");
 
 		AppEventHandler.eventChangeShip();
 
@@ -168,9 +160,7 @@
 
 		String filepath = AppDelegate.callNowDir() + "NowFurniture.json";
 
-		waitFileExists(new String[]{filepath}, 1000, "保有家具");
-
-		AppDelegate.callDatabase().loadJSONFile(NowFurnitureEntity.class);
+		loadAfterFile(NowFurnitureEntity.class, filepath, "保有家具");
 
 	}
 
@@ -181,12 +171,9 @@
 
 		String filepath = AppDelegate.callNowDir() + "NowBathDock.json";
 
-		waitFileExists(new String[]{filepath}, 1000, "入渠ドック情報");
 		// Waits for the ship table to be loaded as well, because bath dock records
 		// refer to ships.
-		waitTableAvailable(new String[]{NowShipEntity.class.getSimpleName()}, 1000, "保有艦娘");
-
-		AppDelegate.callDatabase().loadJSONFile(NowBathDockEntity.class);
+		loadAfterFile(NowBathDockEntity.class, filepath, "入渠ドック情報", NowShipEntity.class, "保有艦娘");
 
 	}
 
@@ -197,11 +184,8 @@
 
 		String filepath = AppDelegate.callNowDir() + "NowDeckPort.json";
 
-		waitFileExists(new String[]{filepath}, 1000, "艦隊情報");
 		// Deck ports are loaded only after the ship table is available, as with bath docks.
-		waitTableAvailable(new String[]{NowShipEntity.class.getSimpleName()}, 1000, "保有艦娘");
-
-		AppDelegate.callDatabase().loadJSONFile(NowDeckPortEntity.class);
+		loadAfterFile(NowDeckPortEntity.class, filepath, "艦隊情報", NowShipEntity.class, "保有艦娘");
 
 	}
 
@@ -218,31 +202,46 @@
 
 	}
 
+	private static <T> void loadAfterFile(Class<T> clazz, String filepath, String comment) {
+
+		loadAfterFile(clazz, filepath, comment, null, null);
+
+	}
+
+	private static <T> void loadAfterFile(Class<T> clazz, String filepath, String comment, Class<?> dependency, String dependencyComment) {
+
+		// The file is waited for first and the dependency table second, then the table is loaded.
+		// A null dependency skips the table wait.
+		waitFileExists(new String[]{filepath}, 1000, comment);
+		if (dependency != null) {
+			waitTableAvailable(new String[]{dependency.getSimpleName()}, 1000, dependencyComment);
+		}
+
+		AppDelegate.callDatabase().loadJSONFile(clazz);
+
+	}
+
 	private static void waitFileExists(String[] filepaths, int wait, String comment) {
 
-		// The loop has no timeout, so the calling thread blocks until the file appears. An
-		// interrupted sleep is logged and polling simply continues.
-		for (boolean exists = CPFile.exists(filepaths); !exists; exists = CPFile.exists(filepaths)) {
-
-			CPLogger.debug(comment + "ファイルがありません。");
-			try {
-				Thread.sleep(wait);
-			}
-			catch(Exception e) {
-				CPLogger.debug(e);
-			}
-
-		}
+		waitUntil(() -> CPFile.exists(filepaths), wait, comment + "ファイルがありません。");
 
 	}
 
 	private static void waitTableAvailable(String[] tableNames, int wait, String comment) {
 
-		// This works like waitFileExists but polls whether the named tables are loaded. It can
-		// also block forever.
-		for (boolean exists = AppDelegate.callDatabase().availableTable(tableNames); !exists; exists = AppDelegate.callDatabase().availableTable(tableNames)) {
-
-			CPLogger.debug(comment + "データがありません。");
+		// This works like waitFileExists but polls whether the named tables are loaded.
+		waitUntil(() -> AppDelegate.callDatabase().availableTable(tableNames), wait, comment + "データがありません。");
+
+	}
+
+	private static void waitUntil(BooleanSupplier condition, int wait, String message) {
+
+		// The loop has no timeout, so the calling thread blocks until the condition holds, and
+		// either wait above can block forever. An interrupted sleep is logged and polling simply
+		// continues.
+		while (!condition.getAsBoolean()) {
+
+			CPLogger.debug(message);
 			try {
 				Thread.sleep(wait);
 			}
